The shared centred-text helper used by the level, options, quit and settings panels always draws at exactly the size it is given. A long label, or a translated string that runs longer than the English one, simply spills past the edges of its button or bar, and the outline and fill keep spilling with it. Panels need a way to say how much horizontal room a label has, so that text which would not fit is drawn smaller and stays inside. Every existing call must keep drawing exactly as it does now.

Today `drawCentred` configures two static paints, `outline` and `fill`, with the shared typeface, anti-aliasing and colours, and sets both to the caller's `size`. It then measures the string with `outline` and starts both layers at `x` minus half that width, so the outline and the fill line up. Nothing compares that measured width with the space the panel actually has. A label is placed correctly only as long as the text happens to be narrower than its button. The panels pass a rectangle's `centerX()` or half the display width, together with a size they have chosen, so a longer string just grows outward in both directions.

The need is for an optional width limit. When it is given and the text is too wide, the text size drops until the string fits. When it is not given, nothing changes. I want this in the helper itself rather than in each panel. The helper already owns the measuring, and the panels would otherwise each have to repeat the paint setup just to measure before calling.

I am keeping the five-argument `drawCentred` exactly as callers use it now and turning it into a thin delegate to a six-argument form that takes `maxWidth`. A `maxWidth` of zero or less means "no limit", and the delegate passes 0. Panels that want fitting can then opt in one call at a time without any other call changing. I considered making the existing method shrink automatically against the display width. That would silently change any label whose text is wider than the screen allows today, and it still would not know about the narrower button rectangles. An explicit limit from the caller is the honest input.

The fitting logic goes into a small static helper, `fitSize`, that takes the paint, the string, the requested size and the limit, and returns the size to use. It also leaves the paint at that size. It measures at the requested size first. If the limit is zero or less, or the width already fits, it returns `size` untouched, so the common path adds one measurement to the one made today. Otherwise it scales the size by `maxWidth / width`, since text width grows roughly in proportion to text size. Glyph metrics and hinting do not make that exact, so a short loop then steps the size down by one pixel while the measurement still exceeds the limit.

There is a floor. `MIN_TEXT_SIZE` is 8, so an absurdly small limit cannot turn the text into an unreadable speck or send the loop toward zero. The first guess is clamped into the range from that floor up to the requested size. The `Math.min` with `size` matters when a caller asks for a size below 8 in the first place: the helper must never make text larger than requested.

Measurement is done with `outline`, as before, and the fitted size is then applied to both `outline` and `fill`. The two layers stay the same size and still share the `left` computed from the outline's width. The existing comment about the width ("for x 400 and a 120-pixel width the text starts at 340") stays true, because it speaks of whatever width is measured, and that is now the fitted width. The stroke width of 3 is not part of `measureText`, so the outline can still stand about a pixel and a half beyond the limit on each side. That matches how the width is already treated for centring, and I leave it.

For example, suppose a label measures 120 pixels at size 40 and the panel passes `maxWidth` 90. Under the present lines it draws at 40 with `left` at `x - 60`, overflowing the 90-pixel space by 15 pixels each side. Under the new lines the first guess is 40 × 90 / 120 = 30, which measures roughly 90. If it still measures slightly over, the loop drops to 29 and so on. The text is then centred at about `x - 45`. A call through the five-argument form with the same string passes `maxWidth` 0, returns 40 unchanged and starts at `x - 60`, exactly as now. So the level-page, options, quit and settings calls keep their current output until someone chooses to pass a width.

The HUD method `drawlevelandmovetext` uses its own instance paints and positions and is untouched. The class comment at the top needs a phrase saying the centring helper can also shrink text to a width, and the five-argument method's javadoc should say it draws with no width limit.

A test should pin down three things. With `maxWidth` of zero or less, the paints end at the requested size. With a string that fits, the size is unchanged. With a string that does not fit, `measureText` at the returned size is at most `maxWidth`, unless the returned size is below 9. It should also check that the returned size never exceeds the requested one, including for a requested size below 8, and that an empty string, which measures 0, always keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Draws text as a white outline under a strokeColor fill: the level number near the top right and
  * the coin count beside the coin icon at the top left, plus a static helper that centres any
- * string for the panels. The helper's two static paints are reconfigured on every call.
+ * string for the panels and can shrink it to fit a given width. The helper's two static paints
+ * are reconfigured on every call.
  */
 package com.telsano.chhotianandirun;
 
@@ -13,27 +14,58 @@
     Paint strokeTextPaint = new Paint();
     public float blockW,blockH;
     static Paint outline = new Paint(), fill = new Paint();
+    // Smallest text size drawCentred will shrink a label to when fitting it to a width.
+    static final float MIN_TEXT_SIZE = 8f;
 
     /**
      * Draws s centred on x as the panels draw their text: a white outline, then a strokeColor
-     * fill.
+     * fill, at the given size with no limit on its width.
      */
     static void drawCentred(Canvas c, String s, float x, float y, float size) {
+        drawCentred(c, s, x, y, size, 0);
+    }
+
+    /**
+     * Draws s centred on x like the five-argument form, but when maxWidth is above zero and the
+     * text measures wider than maxWidth at size, the text size is lowered until it fits, so a
+     * long label stays inside its button or bar. A maxWidth of zero or less means no limit.
+     */
+    static void drawCentred(Canvas c, String s, float x, float y, float size, float maxWidth) {
         outline.setTypeface(AppActivity.text);
         outline.setAntiAlias(true);
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(3);
         outline.setColor(ApplicationView.ctx.getResources().getColor(R.color.white));
-        outline.setTextSize(size);
+        float fitted = fitSize(outline, s, size, maxWidth);
         fill.setTypeface(AppActivity.text);
         fill.setAntiAlias(true);
         fill.setColor(ApplicationView.ctx.getResources().getColor(R.color.strokeColor));
-        fill.setTextSize(size);
+        fill.setTextSize(fitted);
         // Both layers start from the outline's measured width so they line up; for x 400 and a
         // 120-pixel width the text starts at 340.
         float left = x - outline.measureText(s) / 2;
         c.drawText(s, left, y, outline);
         c.drawText(s, left, y, fill);
+    }
+
+    /**
+     * Returns the largest text size, at most size, at which p measures s no wider than maxWidth,
+     * and leaves p at that size. Returns size unchanged when maxWidth is zero or less or the text
+     * already fits; never goes below MIN_TEXT_SIZE unless size itself is smaller.
+     */
+    static float fitSize(Paint p, String s, float size, float maxWidth) {
+        p.setTextSize(size);
+        float width = p.measureText(s);
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return size;
+        }
+        float fitted = Math.min(size, Math.max(MIN_TEXT_SIZE, size * maxWidth / width));
+        p.setTextSize(fitted);
+        while (fitted - 1 >= MIN_TEXT_SIZE && p.measureText(s) > maxWidth) {
+            fitted -= 1;
+            p.setTextSize(fitted);
+        }
+        return fitted;
     }
 
     /**
